The subscription success screen always shows the share button, even on devices where WeChat cannot share to the timeline. Users there see an action that can only end in a "not supported" toast, which looks broken. The button should be shown only when timeline sharing is actually available. It should be checked again whenever the screen comes back to the foreground, so it appears once WeChat is installed or updated. The toast should stay as a safety net if support disappears between that check and the tap. The other two buttons should behave exactly as today.

Today onCreateView finds ID_BTN_SHARE, sets this fragment as its click listener and leaves it visible from the layout. Support is only checked in onClick. When KernelManager._GetObject().isWeiXinSupportTimeLine() returns false, the tap shows a short toast with R.string.weixin_not_support and nothing else happens. The screen therefore advertises an action that, on such a device, can never succeed. The user learns this only after pressing it.

Take two cases. Suppose isWeiXinSupportTimeLine() returns false. Under the present lines the share button is visible, and a tap shows the weixin_not_support toast. Under the new lines the button is GONE, and only the home and discount buttons remain. Suppose instead it returns true. Under both versions the button is visible, and a tap calls shareWeiXinLinkMessage with the same link, share_title, share_info and R.drawable.xiche as now.

The fix is to decide the button's visibility from the same call that onClick already uses. Hiding is better than disabling here. A disabled button still takes space, still implies the feature exists, and swallows taps without explaining anything. The layout cannot show any new explanatory text without new string resources. View.GONE also lets the other buttons close up rather than leave a hole, probably because they sit in a linear row or column. I only need View.setVisibility, which is available at every API level the support library targets, so there is no compatibility concern.

The check belongs in onResume rather than only in onCreateView. onResume runs after the view exists on first display. It runs again when the user returns from another app, which is the moment WeChat may have been installed or upgraded. Fragments added on top with add() do not pause this one, so going back from FragmentZheKouList does not re-check. That is acceptable, because the toast in onClick still covers support changing while the user stays inside the app.

To do this I keep a reference to the share button in a field set during onCreateView. A small private method reads isWeiXinSupportTimeLine() and sets VISIBLE or GONE. onResume calls that method. The field is cleared in onDestroyView so the fragment does not hold a detached view once its view is gone. The method returns early when the field is null. That covers a resume with no view, and it also covers the existing try block giving up before the button was found, because that block swallows any exception and may leave the field unset.

The toast branch in onClick stays. Support is read at resume time, and the share call happens later, so the result could in theory differ at the moment of the tap. Keeping the check there costs nothing and means a stale visible button still ends in a clear message rather than a failed share. The comment on that branch changes to explain that it is now a fallback. The class header comment also changes: it says the screen offers three actions and that the share button shows a toast. That is no longer the whole story.

Nothing else moves. The header button still pops one entry. The discount button still adds FragmentZheKouList under the "com.evritra.bi_ma_wen_android.order_fragmen" back stack name. onDestroyView still pops that name inclusively when isRemoving() is true. create() is unchanged, so FragmentSubcriebeFreeCard, which adds this fragment through create(), is unaffected. The share link and its arguments are untouched.

A test should pin down three things. With a KernelManager whose isWeiXinSupportTimeLine() returns false, the share view is GONE after the fragment resumes. With it returning true, the view is VISIBLE and a click reaches shareWeiXinLinkMessage. Flipping the value and resuming again moves the button between the two states. It is also worth checking that destroying the view and then calling the visibility update does not throw.

@@ -1,7 +1,8 @@
 /*
- * Confirms a successful subscription and offers three actions. The header button pops one back
- * stack entry. The discount button adds FragmentZheKouList. The share button sends a fixed WeChat
- * link through KernelManager, or shows a toast when timeline sharing is unsupported. When this
+ * Confirms a successful subscription and offers up to three actions. The header button pops one
+ * back stack entry. The discount button adds FragmentZheKouList. The share button is shown only
+ * while WeChat supports timeline sharing (checked on every resume) and sends a fixed WeChat link
+ * through KernelManager, falling back to a toast if support is gone by the time of the tap. When this
  * fragment is removed, it pops the back stack down to and including the shared order entry name,
  * clearing the screens added under that name.
  */
@@ -22,6 +23,9 @@
 import com.evritra.bi_ma_wen_android.kernel.KernelManager;
 
 public class FragmentSubcriebeSuccess extends BaseFragment implements View.OnClickListener {
+
+	// Share button of the current view; null while no view exists.
+	private View mShareButton;
 
 	public static FragmentSubcriebeSuccess create() {
 
@@ -45,7 +49,8 @@
 			button.setText(R.string.home);
 			button.setOnClickListener(this);
 			rootView.findViewById(R.id.ID_BTN_ZHEKOU_WASH).setOnClickListener(this);
-			rootView.findViewById(R.id.ID_BTN_SHARE).setOnClickListener(this);
+			mShareButton = rootView.findViewById(R.id.ID_BTN_SHARE);
+			mShareButton.setOnClickListener(this);
 			
 		}catch(Exception e){
 			
@@ -56,8 +61,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while the user was away.
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button only when WeChat can share to the timeline, so the screen does not
+	 * offer an action that could only end in a "not supported" toast.
+	 */
+	private void updateShareButton() {
+		if (mShareButton == null) {
+			return;
+		}
+		boolean supported = KernelManager._GetObject().isWeiXinSupportTimeLine();
+		mShareButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mShareButton = null;
 		// isRemoving is true only when the fragment itself is being removed, so a view rebuilt in
 		// place does not trigger the pop.
 		if (isRemoving()) {
@@ -77,7 +102,8 @@
 			getFragmentManager().beginTransaction().add(R.id.container, FragmentZheKouList.create(1, null))
 			.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
 		}else if(R.id.ID_BTN_SHARE == arg0.getId()){
-			// Timeline support is checked before sharing; without it only a toast is shown.
+			// The button is hidden when timeline sharing is unsupported, but support is checked
+			// again here in case it changed since the last resume; without it only a toast is shown.
 			if (!KernelManager._GetObject()
 					.isWeiXinSupportTimeLine()) {
 				Toast.makeText(getActivity(),
